The TLS factory builder repeats itself. The code that obtains a default-algorithm trust manager factory, initialises it and reads its managers appears twice. So does the sequence that gets a "TLS" context, initialises it and wraps its socket factory in the returned config. Each failure helper also spells out one near-identical log-and-return-null block per exception type. This makes the pinned and platform-default paths easy to drift apart. Consolidate the shared steps so both paths build their result the same way. Returned configs, thrown exceptions, fallback behaviour and every logged message must stay exactly as they are.

Today the class has two public ways of producing an HttpClientConfig, and both end with the same three steps. They obtain an SSLContext for "TLS", call init with some key managers, a one-element trust manager array and a randomness source, and then pair sslContext.getSocketFactory() with the trust manager. createDefaultSslFactory does this with null key managers and a null SecureRandom. The pinned branch of createSslFactory does it with whatever createKeyManagers produced and a fresh SecureRandom. The only real differences are those three arguments, so the steps belong in one private method that takes them as parameters.

createSslFactory also has an awkward order. It calls SSLContext.getInstance("TLS") before it knows which branch it will take. When trustManagers is null, that context is thrown away and createDefaultSslFactory obtains its own. Once the context is built inside a shared helper, the method can return the default factory early when there are no trust managers. The pinned path then reads straight down, with no else branch and no orphaned context.

The trust manager factory handling is the second duplicate. createDefaultSslFactory calls TrustManagerFactory.getInstance with the default algorithm, initialises it with a null KeyStore to get the platform store and reads getTrustManagers(). createTrustManagers does the same with the key store it has just filled from the certificate streams. A helper that takes a KeyStore, possibly null, covers both. Its comment states that null means the platform default, which keeps the explanation that sits today beside the cast in createDefaultSslFactory. The Chinese comment about trusting the certificates in our keyStore stays where the pinned call is made, since it describes that call's argument.

The third and largest duplication is in the catch ladders. createTrustManagers has four catch clauses for NoSuchAlgorithmException, CertificateException, KeyStoreException and Exception. Each logs "prepareTrustManager <Name> :" plus the message and returns null. createKeyManagers has six clauses of the same shape with the prefix "prepareKeyManager". Every clause returns null, so a single catch (Exception e) per method is enough, provided the log line stays the same.

The obvious shortcut would be e.getClass().getSimpleName(), but it would change the text. The existing clauses print a fixed label, not the runtime class. A CertificateParsingException, or any other subclass, is caught by the CertificateException clause and logged as "CertificateException". The IOException from keyStoreTrust.load(null) in createTrustManagers has no clause of its own, so it falls through to the generic one and is logged as "Exception". To keep exactly these strings, the shared logging helper takes the operation prefix, the exception, and the list of classes the method used to catch explicitly. It labels the message with the simple name of the first class the exception is an instance of, or "Exception" if none match. The old catch order decided which clause won, so I checked whether the order matters here. NoSuchAlgorithmException, CertificateException, KeyStoreException and UnrecoverableKeyException are siblings under GeneralSecurityException, and IOException is unrelated to all of them. No exception can match two entries, but I still pass the classes in the old clause order so the helper mirrors the original ladder.

The varargs parameter is declared as Class<?>... rather than Class<? extends Exception>.... The unbounded wildcard is reifiable, so call sites get no unchecked generic array warning. The class literals still need their imports, and UnrecoverableKeyException, CertificateException and IOException stay imported for that reason. IOException is also still needed for the stream closing in the finally block, which I leave as it is. Its bare "prepareTrustManager IOException" message has no exception text and a different shape, and it is not part of the duplicated ladder.

Here are two concrete cases, traced through the old and the new code. Take createSslFactory called with one stream that holds garbage bytes. generateCertificate throws a CertificateException or one of its subclasses. Today the CertificateException clause logs "prepareTrustManager CertificateException :" with the message, returns null, the finally block closes the stream, and createSslFactory falls back to createDefaultSslFactory. Under the new code the single catch calls the helper with NoSuchAlgorithmException, CertificateException and KeyStoreException. The exception is an instance of CertificateException, so the label is "CertificateException", the message is identical, null is returned, the stream is closed and the same fallback follows. Now take a BKS stream with a wrong password. clientKeyStore.load typically throws an IOException. Today that logs "prepareKeyManager IOException :" with the message, and the same label comes out of the helper because IOException is the only class in its list that the exception is an instance of. Key managers are null in both versions, and pinning still happens without a client certificate.

The early return changes one small detail, and I want to state it plainly. On the fallback path, createSslFactory no longer calls SSLContext.getInstance("TLS") before delegating. If "TLS" were unavailable, the NoSuchAlgorithmException would still propagate, because the shared builder requests the same protocol inside createDefaultSslFactory. The TrustManagerFactory lookup now runs first, so its failure could surface first, but it also throws NoSuchAlgorithmException, and on any real platform both lookups succeed. On the pinned path, new SecureRandom() is now evaluated as an argument before the context is obtained instead of after. Neither step has observable side effects that would make this ordering matter.

The shared builder takes an X509TrustManager. createDefaultSslFactory already has one. PinnedTrustManager is probably an X509TrustManager itself, since it is handed to SSLContext.init and returned through the same HttpClientConfig constructor that accepts the plain X509 manager, and the class comment describes it as a wrapper of the X509 manager. Passing it through the helper therefore compiles and keeps the point made in the existing comment: the config carries the very same pinning wrapper that the context uses. I keep that comment next to the construction of the wrapper.

The public surface does not change. Both createSslFactory overloads, createDefaultSslFactory and findX509TrustManager keep their signatures and throws clauses. PinnedTrustManager calls findX509TrustManager on a factory's managers, and the Kotlin certificate loader calls the two-argument createSslFactory with either an empty array or a real set of streams. The empty array still reaches createTrustManagers, which returns null for length zero, and then the early return to the default factory. The IllegalStateException text "Unexpected default trust managers:" and its length and instanceof condition stay as they are. Once the socket factory is only obtained inside the helper, the SSLSocketFactory import has no use left, so I drop it along with the local it served.

A test should pin down the log strings rather than only the return values, because the strings are what this refactor could most easily break. It should check that an unparsable certificate stream yields the "prepareTrustManager CertificateException :" prefix, and that a wrong BKS password yields "prepareKeyManager IOException :". It should check that an empty certificate array returns a config whose trust manager is the platform X509 manager and not a PinnedTrustManager. It should also check that with a valid certificate the returned trust manager is a PinnedTrustManager and that every input stream ends up closed.

I considered going further. findX509TrustManager could be reused inside createDefaultSslFactory, but it returns the first X509 manager in any array, while the default path deliberately rejects anything other than exactly one. Merging them would loosen that check, so they stay separate. I also leave the stream-closing finally block alone, since it is not duplicated anywhere.

The result is one place that builds a context and config, one that turns a key store into trust managers, and one that formats helper failures. The two public entry points then read as short descriptions of what differs between pinned and default trust.

@@ -27,7 +27,6 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -39,18 +38,13 @@
      * trust manager; anything else throws IllegalStateException.
      */
     public static HttpClientConfig createDefaultSslFactory() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Using null here initialises the TMF with the default trust store.
-        trustManagerFactory.init((KeyStore) null);
-        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        TrustManager[] trustManagers = trustManagersFor(null);
         if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
             throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
         }
         X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, new TrustManager[]{trustManager}, null);
-        SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-        return new HttpClientConfig(sslSocketFactory, trustManager);
+        return buildConfig(null, trustManager, null);
     }
 
     /**
@@ -65,20 +59,16 @@
                                                     CertVerifyConfig certVerifyConfig) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
         TrustManager[] trustManagers = createTrustManagers(certs);
         KeyManager[] keyManagers = createKeyManagers(bksFile, password);
-        SSLContext sslContext = SSLContext.getInstance("TLS");
         // With no certificate streams, or any that failed to load, trustManagers is null and the
         // platform default factory is returned; the key managers built above are then not used.
-        if (trustManagers != null) {
-            X509TrustManager x509TrustManager = findX509TrustManager(trustManagers);
-            // The returned config carries the pinning wrapper, so the trust manager handed back
-            // matches the one the context uses.
-            PinnedTrustManager trustManager = new PinnedTrustManager(x509TrustManager, certVerifyConfig);
-            sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
-            return new HttpClientConfig(sslContext.getSocketFactory(), trustManager);
-        } else {
+        if (trustManagers == null) {
             return createDefaultSslFactory();
         }
-
+        X509TrustManager x509TrustManager = findX509TrustManager(trustManagers);
+        // The returned config carries the pinning wrapper, so the trust manager handed back
+        // matches the one the context uses.
+        PinnedTrustManager trustManager = new PinnedTrustManager(x509TrustManager, certVerifyConfig);
+        return buildConfig(keyManagers, trustManager, new SecureRandom());
     }
 
     private static TrustManager[] createTrustManagers(InputStream... certs) {
@@ -100,23 +90,13 @@
                     keyStoreTrust.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(item));
                 }
 
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // 用我们之前的keyStore实例初始化TrustManagerFactory,这样tmf就会信任keyStore中的证书
-                trustManagerFactory.init(keyStoreTrust);
                 // A failure on any one certificate returns null for the whole set, so a bad stream
                 // drops pinning entirely rather than pinning a subset.
-                return trustManagerFactory.getTrustManagers();
-            } catch (NoSuchAlgorithmException e) {
-                LoggerFacade.error("prepareTrustManager NoSuchAlgorithmException :" + e.getMessage());
-                return null;
-            } catch (CertificateException e) {
-                LoggerFacade.error("prepareTrustManager CertificateException :" + e.getMessage());
-                return null;
-            } catch (KeyStoreException e) {
-                LoggerFacade.error("prepareTrustManager KeyStoreException :" + e.getMessage());
-                return null;
+                return trustManagersFor(keyStoreTrust);
             } catch (Exception e) {
-                LoggerFacade.error("prepareTrustManager Exception :" + e.getMessage());
+                logFailure("prepareTrustManager", e,
+                        NoSuchAlgorithmException.class, CertificateException.class, KeyStoreException.class);
                 return null;
             } finally {
                 for (InputStream item : certs) {
@@ -145,23 +125,9 @@
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyManagerFactory.init(clientKeyStore, password.toCharArray());
                 return keyManagerFactory.getKeyManagers();
-            } catch (KeyStoreException e) {
-                LoggerFacade.error("prepareKeyManager KeyStoreException :" + e.getMessage());
-                return null;
-            } catch (NoSuchAlgorithmException e) {
-                LoggerFacade.error("prepareKeyManager NoSuchAlgorithmException :" + e.getMessage());
-                return null;
-            } catch (UnrecoverableKeyException e) {
-                LoggerFacade.error("prepareKeyManager UnrecoverableKeyException :" + e.getMessage());
-                return null;
-            } catch (CertificateException e) {
-                LoggerFacade.error("prepareKeyManager CertificateException :" + e.getMessage());
-                return null;
-            } catch (IOException e) {
-                LoggerFacade.error("prepareKeyManager IOException :" + e.getMessage());
-                return null;
             } catch (Exception e) {
-                LoggerFacade.error("prepareKeyManager Exception :" + e.getMessage());
+                logFailure("prepareKeyManager", e, KeyStoreException.class, NoSuchAlgorithmException.class,
+                        UnrecoverableKeyException.class, CertificateException.class, IOException.class);
                 return null;
             }
         }
@@ -179,4 +145,40 @@
         }
         return null;
     }
+
+    /**
+     * Initialises a default-algorithm trust manager factory with the given store; a null store
+     * means the platform default trust store.
+     */
+    private static TrustManager[] trustManagersFor(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * Builds a TLS context around the single trust manager and returns its socket factory paired
+     * with that same trust manager.
+     */
+    private static HttpClientConfig buildConfig(KeyManager[] keyManagers, X509TrustManager trustManager,
+                                                SecureRandom random) throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagers, new TrustManager[]{trustManager}, random);
+        return new HttpClientConfig(sslContext.getSocketFactory(), trustManager);
+    }
+
+    /**
+     * Logs a helper failure labelled with the first listed type the exception belongs to, or
+     * "Exception" when none match.
+     */
+    private static void logFailure(String operation, Exception e, Class<?>... reportedTypes) {
+        String label = "Exception";
+        for (Class<?> type : reportedTypes) {
+            if (type.isInstance(e)) {
+                label = type.getSimpleName();
+                break;
+            }
+        }
+        LoggerFacade.error(operation + " " + label + " :" + e.getMessage());
+    }
 }
